The runtime permission helper does not answer each request reliably. When the system interrupts a request and returns empty result arrays, the caller's callback is never called, so a screen waiting on CAMERA or CALL_PHONE hears nothing. The stored callback also stays set after it has answered, and after onCheckGranted, so a later result with the same request code can reach an old callback a second time. If the two result arrays differ in length, the loop can index past the end. Each request should get exactly one answer, and an interrupted request should report every permission it asked for as denied through onDenied.

The permission helper keeps one field, permissionCallback, which requestRuntimePermissions sets on every call before it checks anything. When every permission is already granted, it calls onCheckGranted straight away and leaves the field set. Otherwise it asks the system for only the missing permissions, using request code PERMISSION_REQUEST_CODE. Later, onRequestPermissionsResult returns early if the code differs, if the callback is null, or if grantResults is empty. Otherwise it walks permissions by index, reads grantResults at the same index, and calls onGranted or onDenied. The field is never cleared.

This causes three separate faults, and they share one root. Nothing records which request is pending, and nothing marks it as answered. The first fault is the empty-array case. The platform delivers empty permissions and grantResults arrays when the prompt is interrupted, and it expects callers to treat that as a cancellation. Today the early return means the caller gets no answer of any kind. A screen that requested CAMERA and is waiting to open the camera or show an explanation just stays where it is. The comment above that return even records this silence as the intended behaviour. I think that is the weakest point of the method, because from the caller's side a missing answer looks the same as a hang.

The second fault is the stale callback. Once a callback has received onCheckGranted, onGranted or onDenied, it is still stored. Any later result that carries request code 1 goes to it again. That happens, for example, when code in a subclass asks ActivityCompat for something with the same public constant. The same applies after onCheckGranted: no system request was made, but the callback stays armed and can be triggered by a result that was never meant for it. A callback that gets two answers may run its action twice or show two messages.

The third fault is small but real. The loop bound is permissions.length while the loop also indexes grantResults, so a results array shorter than the permissions array throws an ArrayIndexOutOfBoundsException inside the activity callback.

To fix all three I want the activity to remember both the callback and the list of permissions it actually asked for, and to forget both the moment the request is answered. Storing the requested list is what makes the interrupted case solvable. When the arrays come back empty, the only record of what was asked is the list we kept. With it, the answer can be onDenied with every permission from that list. I choose onDenied rather than staying silent because callers already have to handle denial, and a cancelled prompt has the same practical result: the permission is not granted. Callers such as the help centre screen already implement onDenied, so they need no new code to receive this answer.

With that list in hand, the clean way to compute the answer is to go through the requested permissions rather than the returned arrays. For each requested permission I look for it in permissions, reading only indexes that exist in both arrays, that is below the smaller of the two lengths. It counts as granted only when it is found there and the matching result is PERMISSION_GRANTED. Anything not found counts as denied. This single rule covers the empty arrays, arrays of unequal length, and a result that leaves out one of the requested permissions, so none of them needs a special branch. The lookup is linear for each permission, which is fine for the handful of permissions any screen asks for.

An alternative the code itself suggests is to keep the present loop, change its bound to the smaller length, and add a branch for empty arrays. That fixes the crash, but it still cannot say which permissions were cancelled, because the empty arrays contain none. It would also quietly drop any requested permission that is missing from a partial result. Working from the stored list is both shorter and complete.

Clearing the state is the other half. In onRequestPermissionsResult I copy the callback and the list into locals, clear the fields, and only then call the callback. The order matters. A callback often reacts to onDenied or onGranted by starting another request, and that call sets new state. If I cleared the fields after the callback returned, I would erase the follow-up request and its result would find nothing. In requestRuntimePermissions, the callback and list are now stored only in the branch that actually calls requestPermissions. The already-granted branch clears any state before calling onCheckGranted, since no system result will follow for that call. The comment that said the callback is stored before the check has to move and be reworded, because it is no longer true.

There is one edge I accept rather than solve. If a second request starts while the first prompt is still open, the first callback is replaced, as the field's comment already says. Today the first result would then reach the second callback with the first request's permissions. After the change, the second request's stored list decides what gets reported, and a permission from the first request is never reported to the second callback. Truly separating overlapping requests would need a different request code for each one. That would change the public PERMISSION_REQUEST_CODE contract, which the photo screen's own override probably relies on, so I leave it alone. If the second call finds everything granted, the state is now cleared, and the first request's late result is ignored instead of going to a callback that already had onCheckGranted. That is the better of the two outcomes.

Two examples make the difference concrete. First, CAMERA is missing and the prompt is interrupted, so permissions is empty and grantResults is empty. Under the present lines, grantResults.length == 0 returns early, no method on the callback runs, and the callback stays stored. Under the new lines, the stored list is [CAMERA], the callback is taken and the fields are cleared, CAMERA is not found in the empty array, and onDenied receives [CAMERA].

Second, CALL_PHONE is already granted. Both versions call onCheckGranted immediately. Afterwards, a result with code 1 arrives for permissions [CAMERA] with grantResults [PERMISSION_GRANTED]. Today the stored callback gets onGranted after it already had onCheckGranted. After the change, permissionCallback is null and the method returns without calling anything.

Other results stay the same. A normal full result still produces onGranted when everything is granted and onDenied otherwise. The denied list now follows the order of the requested list instead of the order of the results array. Because the requested list is exactly the array passed to requestPermissions, the order is normally identical. The interface comment on onDenied and the header comment describing the stored callback both need to say that an interrupted request reports all requested permissions as denied, and that the callback is let go once it has answered.

A test should pin down four things: empty result arrays produce onDenied with the full requested list, a callback is called once and not on a second result with the same code, onCheckGranted leaves nothing armed, and a grantResults array shorter than permissions produces no exception and marks the unmatched permission as denied. It should also check that a callback which starts a new request from inside onDenied still gets its own answer later.

@@ -1,7 +1,9 @@
 /*
  * A base activity with four shared helpers. It filters rapid repeat clicks before they reach
  * onNoDoubleClick. It holds one lazily built loading dialog and drops it in onDestroy. It requests
- * missing runtime permissions and answers through the single callback it stores. It can attach
+ * missing runtime permissions and answers each request once through the single callback it
+ * stores, forgetting that callback after the answer; an interrupted request is answered as a
+ * denial of everything it asked for. It can attach
  * keyboard-hiding touch listeners across a view tree.
  */
 package com.wellatec.ifertracker.ui.base;
@@ -45,9 +47,15 @@
     private long lastClickTime;
     /**
      * Only one request is tracked, so a new call to requestRuntimePermissions replaces the
-     * previous callback.
+     * previous callback. It is cleared as soon as it has been answered, so a later result with
+     * the same request code does not reach a callback that already got its answer.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The permissions that were missing when the tracked request was made; each of them is
+     * reported as granted or denied when the result arrives.
+     */
+    private List<String> pendingPermissions;
     private LoadingDialog commonLoadingDialog;
 
     public abstract void setContentLayout();
@@ -90,6 +98,7 @@
 
     /**
      * onCheckGranted: 不需要申请; onGranted: 申请后全部授权; onDenied: 被拒绝的权限
+     * (申请被中断时为全部申请的权限). 每次申请只回调一次
      */
     public interface PermissionCallback {
 
@@ -126,8 +135,6 @@
      * 申请尚未授权的权限
      */
     public void requestRuntimePermissions(String[] permissionArray, PermissionCallback callback) {
-        // The callback is stored before the check so that onRequestPermissionsResult can find it.
-        permissionCallback = callback;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissionArray) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -135,9 +142,15 @@
             }
         }
         // When nothing is missing, onCheckGranted runs at once and no system prompt appears.
+        // No result will follow, so no callback is kept waiting for one.
         if (permissionList.isEmpty()) {
+            clearPermissionRequest();
             callback.onCheckGranted();
         } else {
+            // The callback and the missing permissions are stored before the request so that
+            // onRequestPermissionsResult can find them.
+            permissionCallback = callback;
+            pendingPermissions = permissionList;
             Log.d(TAG, "requestRuntimePermissions: " + permissionList);
             // Only the missing permissions are requested, so the result arrays cover just those.
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
@@ -147,24 +160,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted, and then no callback is
-        // invoked.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null || grantResults.length == 0) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
             return;
         }
+        // The request is finished here, so the stored state is cleared before the callback runs;
+        // a callback that starts a new request then keeps that request's state.
+        PermissionCallback callback = permissionCallback;
+        List<String> requested = pendingPermissions;
+        clearPermissionRequest();
+        // An empty result array means the request was interrupted; every requested permission is
+        // then reported as denied.
+        List<String> deniedPermissions = findDeniedPermissions(requested, permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Checks every permission that was asked for against the result arrays. A permission counts
+     * as granted only when it appears in permissions and the result at the same index says so;
+     * one that is missing from the arrays, including when both arrays are empty, counts as denied.
+     */
+    private List<String> findDeniedPermissions(List<String> requested, String[] permissions, int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
-        // Both arrays are read at the same index; any permission whose result is not granted goes
-        // into the denied list.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
-        if (deniedPermissions.isEmpty()) {
-            permissionCallback.onGranted();
-        } else {
-            permissionCallback.onDenied(deniedPermissions);
-        }
+        for (String permission : requested) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        // Only indexes present in both arrays are read, so arrays of different lengths cannot
+        // cause an out-of-range access.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void clearPermissionRequest() {
+        permissionCallback = null;
+        pendingPermissions = null;
     }
 
     /**
